The preview's bottom bar does not reliably reflect the item that is bound to it. Share and comment buttons the user may not use are only dimmed. Tapping them still reports the click to the listener as if they were allowed. A non-file item keeps the previous file's comment badge. Binding no item leaves the last item's buttons live, and a tap on common use can then fail. The bar's buttons, badge and icon should be worked out from the current item alone, and a button that looks unusable should ignore taps.

Today the holder builds its state in two loosely related steps. `updatePermissionAlpha` only changes alpha: share gets 0.3f when `PermissionsManager.canShare(permissions)` fails or `getItem().isShareForbidden()` is true, and comment gets 0.3f when `canCreateComment` fails. `setClickListeners` installs listeners that forward every tap to `getListener().onItemClick` with no regard to those checks. So the dimming is purely cosmetic. A user who taps a faded share button still produces `onItemClick(v, "share", 2)`, and whatever the listener does next runs for a button the bar itself presents as unavailable.

The same method also judges the two buttons on different inputs. Share uses the `permissions` argument, while comment calls `getItem().parsePermissions()` again. An existing comment admits this. Since `bindViews` passes `item.parsePermissions()`, the two are probably equal in practice, but there is no reason for two code paths. When the allowed state becomes something clicks depend on, both checks should read one array.

The badge has a similar gap. `bindViews` only calls `setCommentCount` when the item is a `FileItem`, and the comment in place says that for other items the badge "keeps its last state". Bind a `FileItem` with five comments, then a non-file item. The second item shows "5", which belongs to something the user is no longer looking at.

The null case is the third gap. `bindViews(null)` skips everything, so the views keep the previous item's alpha, badge and icon, and the listeners from the earlier bind stay installed. The common-use listener evaluates `getItem().is_frequently_used` at click time. If `super.bindViews(null)` stores the null item, which is probably what it does, that tap ends in a null dereference. If `bindViews(null)` is the very first bind, no listeners exist at all, so the behaviour depends on bind history.

All three come from one cause. The bar's state is patched incrementally on each bind instead of being derived from the item currently bound. I want one rule: every visible property of the bar and every click decision is computed from the current item. When there is no item, there is a defined empty state.

The core piece is a set of four booleans, one per button, that say whether that button may act right now. A single apply step pushes them to the views. For each view, `setButtonAllowed` sets `setEnabled(allowed)` and alpha `1f` or `0.3f` together, so the look and the behaviour cannot drift apart. I keep the 0.3f value as a named constant next to 1f so the two states are stated once. `updatePermissionState` replaces `updatePermissionAlpha`. It sets common use and more to allowed, computes share from `canShare(permissions) && !getItem().isShareForbidden()`, computes comment from `canCreateComment(permissions)` on the same array, then applies. `disableAllButtons` clears all four and applies; it serves the null case.

I considered relying on `setEnabled(false)` alone. A disabled clickable view consumes the touch without calling its click listener, so that already stops ordinary taps. But `performClick` still invokes the listener on a disabled view, for example through an accessibility action or a programmatic call. So each listener also checks its flag at click time and drops the click when the button is not allowed. The flags are fields read at click time, just as the listener and the common-use label already are. That makes them the source of truth, with `setEnabled` as the visual and touch-level mirror.

Because everything the listeners need is read at click time, there is no longer any point in recreating them on every bind. I install them once at the end of `inflateViews`, right after the lookups, and call the apply step there as well. Before the first bind all flags are false, so the bar starts dimmed and inert rather than live with no item behind it. The Javadoc on `setClickListeners`, which currently says it runs on every bind, has to change to say it runs once and that clicks on disallowed buttons are dropped.

`bindViews` becomes a straight derivation. With a null item it hides the badge through `setCommentCount(0)`, whose `count > 0` test already maps zero to `GONE`. It shows the common-use icon in its unset state and disables all buttons, then returns. With an item, it sets the badge from `getComments_count()` for a `FileItem` and from 0 otherwise, updates the permission state from `item.parsePermissions()`, and sets the icon. The tinted-image call moves into a small `updateCommonUseImage(boolean)` so the null branch and the normal branch share it. The icon and tint still switch on the same flag, as the existing comment there requires.

Some behaviour does change for callers. `PreviewBaseActivity` creates a `NormalBottomHolder` for non-zip items and passes it as a listener. That listener will no longer receive index 1 when commenting is not permitted, or index 2 when sharing is not permitted or the item forbids sharing. With no item bound it receives nothing at all. The labels and indices for allowed buttons stay exactly as now: common use still sends `delete_common_use` or `set_as_common_use` with 0, comment 1, share 2, more 3. The class Javadoc should say that disallowed buttons never reach the listener, since that is now part of the contract.

Two concrete cases show the difference. First, take an item whose permissions allow sharing but for which `isShareForbidden()` is true. Today share is drawn at 0.3f and a tap delivers `onItemClick(v, "share", 2)`. Afterwards it is drawn at 0.3f, `isEnabled()` is false, and a tap, or even `performClick()`, delivers nothing. Second, take a `FileItem` with `getComments_count()` of 5 followed by a plain `BaseItem`. Today the badge stays visible with "5" on the second item. Afterwards `setCommentCount(0)` hides it.

Some edge cases are worth checking. Common use and more were never touched for alpha before. They now get 1f whenever an item is bound, which probably matches the layout default, and 0.3f only in the no-item state. A disabled parent view does not disable its children's drawable state, but the click listener sits on the parent view, so that is where enabling matters. `commentCountView` and `commonUseImage` may be absent from the layout, and the existing null checks on the views remain in `setButtonAllowed`, `setCommentCount` and the image helper. Everything runs on the UI thread like the rest of the holder, so reading the flags at click time needs no synchronisation.

A test should pin down several things. A disallowed share or comment button is both dimmed and disabled, and calling `performClick()` on it does not reach the listener. Allowed buttons still deliver their existing labels and indices. A non-file item after a file item hides the badge. `bindViews(null)` after a real item leaves all four buttons disabled, and a `performClick()` on common use neither reaches the listener nor throws. A second real bind re-enables exactly the buttons its permissions allow.

@@ -16,9 +16,13 @@
 
 /**
  * Bottom bar of the preview with four buttons. Each click passes the listener a label and a fixed
- * index: 0 common use, 1 comment, 2 share, 3 more.
+ * index: 0 common use, 1 comment, 2 share, 3 more. A button the current item does not allow is
+ * dimmed and disabled, and its clicks never reach the listener.
  */
 public class NormalBottomHolder extends BottomHolder {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private View commonUseView;
     private View commentView;
@@ -26,6 +30,13 @@
     private View moreView;
     private TextView commentCountView;
     private ImageView commonUseImage;
+
+    // Whether each button may act for the item bound now. They are read at click time, so a click
+    // never acts on rights that belonged to an earlier item. All stay false until an item is bound.
+    private boolean commonUseAllowed;
+    private boolean commentAllowed;
+    private boolean shareAllowed;
+    private boolean moreAllowed;
 
     public NormalBottomHolder(BaseActivity activity) {
         super(activity);
@@ -45,37 +56,63 @@
         }
     }
 
-    // Buttons the user is not allowed to use are shown dimmed.
-    private void updatePermissionAlpha(Permissions[] permissions) {
-        if (shareView != null) {
-            if (PermissionsManager.canShare(permissions) && !getItem().isShareForbidden()) {
-                shareView.setAlpha(1f);
-            } else {
-                shareView.setAlpha(0.3f);
-            }
+    /**
+     * Works out which buttons may act for the bound item and applies the result. Common use and
+     * more are always allowed while an item is bound. Share and comment are judged on the same
+     * permissions array.
+     */
+    private void updatePermissionState(Permissions[] permissions) {
+        commonUseAllowed = true;
+        moreAllowed = true;
+        shareAllowed = PermissionsManager.canShare(permissions) && !getItem().isShareForbidden();
+        commentAllowed = PermissionsManager.canCreateComment(permissions);
+        applyButtonState();
+    }
+
+    // With no item bound none of the buttons has anything to act on.
+    private void disableAllButtons() {
+        commonUseAllowed = false;
+        commentAllowed = false;
+        shareAllowed = false;
+        moreAllowed = false;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        setButtonAllowed(commonUseView, commonUseAllowed);
+        setButtonAllowed(commentView, commentAllowed);
+        setButtonAllowed(shareView, shareAllowed);
+        setButtonAllowed(moreView, moreAllowed);
+    }
+
+    // Buttons the user is not allowed to use are shown dimmed and do not respond to taps.
+    private void setButtonAllowed(View view, boolean allowed) {
+        if (view != null) {
+            view.setEnabled(allowed);
+            view.setAlpha(allowed ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
-        // This check reads the item's own parsed permissions, not the array passed in, so the two
-        // buttons may be judged on different inputs.
-        if (commentView != null) {
-            if (!PermissionsManager.canCreateComment(getItem().parsePermissions())) {
-                commentView.setAlpha(0.3f);
-            } else {
-                commentView.setAlpha(1f);
-            }
+    }
+
+    // The icon and its tint both switch on the same flag, so the button reads as on or off
+    // together with the label sent on click.
+    private void updateCommonUseImage(boolean frequentlyUsed) {
+        if (commonUseImage != null) {
+            ViewUtils.setTintedImage(commonUseImage, frequentlyUsed ? R.drawable.vector_preview_generaled : R.drawable.vector_preview_general,
+                    frequentlyUsed ? R.color.color_12 : R.color.preview_bottom_button_color);
         }
     }
 
     /**
-     * Runs on every bind and replaces the previous listeners. The listener and the common-use
-     * label are read at click time, so they always match the current item, not the one bound
-     * earlier.
+     * Runs once after the views are looked up. The listener, the common-use label and whether each
+     * button is allowed are all read at click time, so they always match the current item, not
+     * the one bound earlier. A click on a button that is not allowed is dropped.
      */
     private void setClickListeners() {
         if (commonUseView != null) {
             commonUseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() != null)
+                    if (commonUseAllowed && getListener() != null)
                         getListener().onItemClick(v, getActivity().getString(getItem().is_frequently_used ? R.string.delete_common_use : R.string.set_as_common_use), 0);
                 }
             });
@@ -84,7 +121,7 @@
             commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() != null)
+                    if (commentAllowed && getListener() != null)
                         getListener().onItemClick(v, getActivity().getString(R.string.comment), 1);
                 }
             });
@@ -93,7 +130,7 @@
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() != null)
+                    if (shareAllowed && getListener() != null)
                         getListener().onItemClick(v, getActivity().getString(R.string.share), 2);
                 }
             });
@@ -102,7 +139,7 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() != null)
+                    if (moreAllowed && getListener() != null)
                         getListener().onItemClick(v, getActivity().getString(R.string.more), 3);
                 }
             });
@@ -121,28 +158,27 @@
         moreView = parentView.findViewById(R.id.more);
         commentCountView = (TextView) parentView.findViewById(R.id.comment_count);
         commonUseImage = (ImageView) parentView.findViewById(R.id.common_use_image);
+        setClickListeners();
+        // Until the first item is bound every button is disabled.
+        applyButtonState();
     }
 
 
     @Override
     public void bindViews(BaseItem item) {
         super.bindViews(item);
-        // A null item leaves every view as the previous bind left it.
-        if (item != null) {
-            // Only a FileItem carries a comment count. For other items the badge keeps its last
-            // state.
-            if (item instanceof FileItem) {
-                setCommentCount(((FileItem) item).getComments_count());
-            }
-            setClickListeners();
-            updatePermissionAlpha(item.parsePermissions());
-
-            // The icon and its tint both switch on the same flag, so the button reads as on or off
-            // together with the label sent on click.
-            if (commonUseImage != null) {
-                ViewUtils.setTintedImage(commonUseImage, item.is_frequently_used ? R.drawable.vector_preview_generaled : R.drawable.vector_preview_general,
-                        item.is_frequently_used ? R.color.color_12 : R.color.preview_bottom_button_color);
-            }
+        // Everything below is worked out from the item bound now; nothing is kept from an earlier
+        // bind. With no item the badge is hidden, the icon shows the unset state and all buttons
+        // are disabled.
+        if (item == null) {
+            setCommentCount(0);
+            updateCommonUseImage(false);
+            disableAllButtons();
+            return;
         }
+        // Only a FileItem carries a comment count; any other item shows no badge.
+        setCommentCount(item instanceof FileItem ? ((FileItem) item).getComments_count() : 0);
+        updatePermissionState(item.parsePermissions());
+        updateCommonUseImage(item.is_frequently_used);
     }
 }
